Every account-bound wish list operation in the data repository repeats the same preamble: obtain the cloud source, reject a missing user with a UserNotFoundException tagged with the app's application type, then map the user and the app. Seven copies of that block, plus two copies of the "null item becomes an empty item" rule, make it easy for one remote call to drift from the others. The remote half of the repository should be reworked so this rule lives in one place. Every remote call must keep its current results, errors and timing.

The remote half of the repository consists of seven public methods: getMagentoWishList with paging, addMagentoWishList, updateMagentoWishListOption, removeMagentoWishListItem, updateMagentoWishList, addMagentoWishListItemToCart and addAllMagentoWishListItemToCart. Each one opens the same way. It calls mWishListDataStoreFactory.createCloudDataStore(), declares a local observable, and checks userBiz for null. If the user is missing, it builds a UserNotFoundException, sets its type from appBiz.getApplicationType() and wraps it in Observable.error. Otherwise it maps the user with mUserEntityDataMapper and the app with mAppEntityDataMapper, and only then makes the one cloud call that is specific to the method. The only things that differ between the seven bodies are that last call, the item conversion in two of them and, for two of them, what happens to the call's result.

This is the part of the class most likely to be touched again, because new remote operations will be added beside these. As it stands, each new one is written by copying a block of about fifteen lines. Nothing makes the copies agree. Someone could move the user mapping above the null check, forget to tag the exception, or create the data source at a different point, and each of those changes behaviour a caller can observe. The rule "remote work needs a user, and its absence is reported as a typed UserNotFoundException" belongs to this repository, so it should be written once.

A second, smaller duplicate sits inside addMagentoWishList and updateMagentoWishListOption. Both build a default WishListItemData and replace it with mWishListDataMapper.transform(wishListItemV2Biz) only when the item is not null. The comment explaining that a null item is sent as an empty one appears only in the first copy. The second copy relies on a javadoc line that points back to the first method.

My plan is to give the class one private generic method that runs the shared preamble and then hands the cloud source, the mapped UserData and the mapped AppEntityData to a callback that makes the method-specific request. RxJava 1 already ships the right shape for the callback: rx.functions.Func3 takes three arguments and returns a value. Its return type here is Observable<T>. The class already imports rx.Observable and uses lambdas throughout, so a Func3 lambda per method fits the file's style. The only new import is rx.functions.Func3. Each public remote method then becomes a single return of that helper with a lambda that names the one data-source call it needs. Where a response has to be unwrapped, the lambda keeps the existing flatMap to transformV2.

I also considered other ways to do this. One is to wrap the whole preamble in Observable.defer, so that mapping and source creation happen only on subscription. That would tidy the timing, but it changes it: today a mapper failure, or a null appBiz when the user is missing, throws from the method call itself, and callers may depend on that. The same objection applies to reordering things so the cloud source is only created when a user exists. The goal is a structural rework with identical observable behaviour, so the helper keeps the exact order: create the cloud source, check the user, map the user, map the app, then call through. The comments in getMagentoWishList that describe that order are accurate today. They move onto the helper, where they now hold for all seven methods instead of one.

The order of evaluation inside the lambda needs care. In addMagentoWishList and updateMagentoWishListOption the item is converted after the user and app have been mapped. Under the new shape, the item conversion is written as an argument expression inside the lambda, and the helper calls the lambda only after both mappings. So the item mapper still runs third, still synchronously, and still before the data-source method is invoked. If the item mapper throws, the exception still comes out of the public method, as it does today.

For the null-item rule I add a small private conversion method next to the helper. It returns a new WishListItemData when the argument is null and mWishListDataMapper.transform otherwise. The comment about null items moves onto it. The one difference is that the present code constructs a throwaway WishListItemData even when the item is not null. The new code skips that allocation. An entity constructor probably has no side effects, so no caller should notice.

The error branch deserves its own check, because it is the part most worth centralising. With userBiz null, the helper builds the exception, sets its type from appBiz.getApplicationType() and returns Observable.error(exception) typed to whatever T the caller's lambda produces. The lambda is never invoked, so no data-source method runs and neither the user mapper nor any item mapper is touched. That matches the present behaviour, where the else branch is simply skipped. If appBiz is also null, the NullPointerException from getApplicationType() is still thrown from the call, unchanged.

Here is a concrete comparison. Take removeMagentoWishListItem(appBiz, null, "42"). Today it creates a cloud source, sees the null user, and returns an Observable that errors with a UserNotFoundException whose type is appBiz's application type. The id "42" goes nowhere. After the rework, the same call creates a cloud source inside the helper, hits the same null check, and returns the same error Observable without invoking the lambda. "42" is still never sent.

Now take addMagentoWishList(appBiz, userBiz, null) with a real user. Today it maps the user and the app, builds a default WishListItemData, calls addMagentoWishList on the cloud source with it, and maps response.getItem() through transformV2. After the rework, the helper maps the user and the app, and the lambda calls toWishListItemData(null), which yields a default WishListItemData. The lambda then calls the same cloud method and applies the same flatMap. The emitted WishListItemV2Biz is identical.

Type inference should be straightforward. Each public method returns the helper's result directly, and each lambda's body is an Observable of the method's declared element type, so T resolves to WishListV2Biz, WishListItemV2Biz or Boolean as appropriate. The lambdas capture only parameters that are never reassigned: pageSize, pageNumber, wishListItemId, descriptions, qties, wishListItemIds and wishListItemV2Biz. They are effectively final, so the captures are legal.

Nothing outside the remote methods changes. The local, disk-backed methods keep their own bodies. The constructor and fields are untouched, and the public signatures stay identical. The dependency-injection module still receives a WishListDataRepository through the same constructor and exposes it as the WishListRepository, so that wiring is unaffected. The class-level comment still describes the behaviour accurately: every remote method checks the user first and returns a tagged error Observable when it is missing. The javadoc on updateMagentoWishListOption, which points to addMagentoWishList for the shared null-item handling, is also still true.

Tests should pin down the contract the helper now owns. For each remote method, passing a null userBiz should yield an error whose UserNotFoundException carries appBiz's application type, and the data source's remote method should never be invoked. With a non-null user, each method should pass the mapped UserData and AppEntityData through to the matching data-source call with its own arguments untouched. This includes the page size and number, the two maps in updateMagentoWishList, and the id map for the cart. For the two item-taking methods, a null item should reach the source as a fresh WishListItemData, and a non-null one as the mapper's output. A mapper exception should still surface synchronously from the call rather than through onError.

@@ -36,6 +36,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * {@link WishListRepository} for retrieving data.
@@ -193,210 +194,134 @@
             int pageSize,
             int pageNumber) {
 
+        // Only the V2 wish list entity inside the response is mapped; the rest of the response
+        // is dropped.
+        return requestCloud(appBiz, userBiz,
+                (wishListDataSource, userData, appEntityData) -> wishListDataSource
+                        .getMagentoWishList(userData, appEntityData, pageSize,
+                                pageNumber)
+                        .flatMap(response -> Observable
+                                .just(mWishListDataMapper
+                                        .transformV2(response.getWishListEntityV2()))));
+    }
+
+    /**
+     * Adds one item to the remote list and emits the stored item as mapped from the response's
+     * getItem().
+     */
+    @Override
+    public Observable<WishListItemV2Biz> addMagentoWishList(AppBiz appBiz, UserBiz userBiz,
+            WishListItemV2Biz wishListItemV2Biz) {
+
+        return requestCloud(appBiz, userBiz,
+                (wishListDataSource, userData, appEntityData) -> wishListDataSource
+                        .addMagentoWishList(userData, appEntityData,
+                                toWishListItemData(wishListItemV2Biz))
+                        .flatMap(response -> Observable
+                                .just(mWishListDataMapper.transformV2(response.getItem()))));
+    }
+
+    /**
+     * Same user check and null-item handling as addMagentoWishList, but the cloud source's Boolean
+     * is returned as is.
+     */
+    @Override
+    public Observable<Boolean> updateMagentoWishListOption(AppBiz appBiz, UserBiz userBiz,
+            WishListItemV2Biz wishListItemV2Biz) {
+
+        return requestCloud(appBiz, userBiz,
+                (wishListDataSource, userData, appEntityData) -> wishListDataSource
+                        .updateMagentoWishListOption(userData, appEntityData,
+                                toWishListItemData(wishListItemV2Biz)));
+    }
+
+    /**
+     * The item id is passed to the cloud source unchecked; a null or unknown id is left for that
+     * source to handle.
+     */
+    @Override
+    public Observable<Boolean> removeMagentoWishListItem(AppBiz appBiz, UserBiz userBiz,
+            String wishListItemId) {
+
+        return requestCloud(appBiz, userBiz,
+                (wishListDataSource, userData, appEntityData) -> wishListDataSource
+                        .removeMagentoWishListItem(userData, appEntityData, wishListItemId));
+    }
+
+    /**
+     * Both maps are handed to the cloud source as given; nothing here checks their contents or
+     * that their keys match.
+     */
+    @Override
+    public Observable<Boolean> updateMagentoWishList(AppBiz appBiz, UserBiz userBiz,
+            Map<String, String> descriptions, Map<String, Integer> qties) {
+
+        return requestCloud(appBiz, userBiz,
+                (wishListDataSource, userData, appEntityData) -> wishListDataSource
+                        .updateMagentoWishList(userData, appEntityData, descriptions, qties));
+    }
+
+    /**
+     * Sends the given map of item ids to integer values to the cloud source to move those items
+     * into the cart.
+     */
+    @Override
+    public Observable<Boolean> addMagentoWishListItemToCart(AppBiz appBiz, UserBiz userBiz,
+            Map<String, Integer> wishListItemIds) {
+
+        return requestCloud(appBiz, userBiz,
+                (wishListDataSource, userData, appEntityData) -> wishListDataSource
+                        .addMagentoWishListItemToCart(userData, appEntityData, wishListItemIds));
+    }
+
+    /**
+     * Needs no item arguments; only the user and app are mapped and sent.
+     */
+    @Override
+    public Observable<Boolean> addAllMagentoWishListItemToCart(AppBiz appBiz, UserBiz userBiz) {
+
+        return requestCloud(appBiz, userBiz,
+                (wishListDataSource, userData, appEntityData) -> wishListDataSource
+                        .addAllMagentoWishListItemToCart(userData, appEntityData));
+    }
+
+    /**
+     * Shared preamble of every remote method: checks the user, maps user and app, and hands them
+     * with a cloud source to the given request. Everything here runs at call time, so mapper
+     * failures are thrown from the calling method rather than delivered through onError.
+     */
+    private <T> Observable<T> requestCloud(AppBiz appBiz, UserBiz userBiz,
+            Func3<WishListDataSource, UserData, AppEntityData, Observable<T>> request) {
+
         // The cloud source is created before the user check, so it is obtained even when the call
         // ends in an error.
         WishListDataSource wishListDataSource =
                 mWishListDataStoreFactory.createCloudDataStore();
 
-        Observable<WishListV2Biz> observable;
         // A missing user never reaches the cloud source; appBiz must be non-null here because its
         // application type is read to tag the exception.
         if (userBiz == null) {
             UserNotFoundException exception = new UserNotFoundException();
             exception.setType(appBiz.getApplicationType());
-            observable = Observable.error(exception);
-        } else {
-            // User and app are mapped only after the null check, since both are needed by every
-            // cloud request.
-            UserData userData = mUserEntityDataMapper.transform(userBiz);
-            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-
-            // Only the V2 wish list entity inside the response is mapped; the rest of the response
-            // is dropped.
-            observable = wishListDataSource
-                    .getMagentoWishList(userData, appEntityData, pageSize,
-                            pageNumber)
-                    .flatMap(response -> Observable
-                            .just(mWishListDataMapper
-                                    .transformV2(response.getWishListEntityV2())));
+            return Observable.error(exception);
         }
 
-        return observable;
-    }
-
-    /**
-     * Adds one item to the remote list and emits the stored item as mapped from the response's
-     * getItem().
-     */
-    @Override
-    public Observable<WishListItemV2Biz> addMagentoWishList(AppBiz appBiz, UserBiz userBiz,
-            WishListItemV2Biz wishListItemV2Biz) {
-
-        WishListDataSource wishListDataSource =
-                mWishListDataStoreFactory.createCloudDataStore();
-
-        Observable<WishListItemV2Biz> observable;
-        if (userBiz == null) {
-            UserNotFoundException exception = new UserNotFoundException();
-            exception.setType(appBiz.getApplicationType());
-            observable = Observable.error(exception);
-        } else {
-            UserData userData = mUserEntityDataMapper.transform(userBiz);
-            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-
-            // A null wishListItemV2Biz is sent as a default WishListItemData rather than rejected.
-            WishListItemData wishListItemData = new WishListItemData();
-            if (wishListItemV2Biz != null) {
-                wishListItemData = mWishListDataMapper.transform(wishListItemV2Biz);
-            }
-
-            observable = wishListDataSource
-                    .addMagentoWishList(userData, appEntityData,
-                            wishListItemData)
-                    .flatMap(response -> Observable
-                            .just(mWishListDataMapper.transformV2(response.getItem())));
+        // User and app are mapped only after the null check, since both are needed by every
+        // cloud request.
+        UserData userData = mUserEntityDataMapper.transform(userBiz);
+        AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
+
+        return request.call(wishListDataSource, userData, appEntityData);
+    }
+
+    /**
+     * A null wishListItemV2Biz is sent as a default WishListItemData rather than rejected.
+     */
+    private WishListItemData toWishListItemData(WishListItemV2Biz wishListItemV2Biz) {
+        if (wishListItemV2Biz == null) {
+            return new WishListItemData();
         }
-
-        return observable;
-    }
-
-    /**
-     * Same user check and null-item handling as addMagentoWishList, but the cloud source's Boolean
-     * is returned as is.
-     */
-    @Override
-    public Observable<Boolean> updateMagentoWishListOption(AppBiz appBiz, UserBiz userBiz,
-            WishListItemV2Biz wishListItemV2Biz) {
-
-        WishListDataSource wishListDataSource =
-                mWishListDataStoreFactory.createCloudDataStore();
-
-        Observable<Boolean> observable;
-        if (userBiz == null) {
-            UserNotFoundException exception = new UserNotFoundException();
-            exception.setType(appBiz.getApplicationType());
-            observable = Observable.error(exception);
-        } else {
-            UserData userData = mUserEntityDataMapper.transform(userBiz);
-            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-
-            WishListItemData wishListItemData = new WishListItemData();
-            if (wishListItemV2Biz != null) {
-                wishListItemData = mWishListDataMapper.transform(wishListItemV2Biz);
-            }
-
-            observable = wishListDataSource
-                    .updateMagentoWishListOption(userData, appEntityData,
-                            wishListItemData);
-        }
-
-        return observable;
-    }
-
-    /**
-     * The item id is passed to the cloud source unchecked; a null or unknown id is left for that
-     * source to handle.
-     */
-    @Override
-    public Observable<Boolean> removeMagentoWishListItem(AppBiz appBiz, UserBiz userBiz,
-            String wishListItemId) {
-
-        WishListDataSource wishListDataSource =
-                mWishListDataStoreFactory.createCloudDataStore();
-
-        Observable<Boolean> observable;
-        if (userBiz == null) {
-            UserNotFoundException exception = new UserNotFoundException();
-            exception.setType(appBiz.getApplicationType());
-            observable = Observable.error(exception);
-        } else {
-            UserData userData = mUserEntityDataMapper.transform(userBiz);
-            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-
-            observable = wishListDataSource
-                    .removeMagentoWishListItem(userData, appEntityData, wishListItemId);
-        }
-
-        return observable;
-    }
-
-    /**
-     * Both maps are handed to the cloud source as given; nothing here checks their contents or
-     * that their keys match.
-     */
-    @Override
-    public Observable<Boolean> updateMagentoWishList(AppBiz appBiz, UserBiz userBiz,
-            Map<String, String> descriptions, Map<String, Integer> qties) {
-
-        WishListDataSource wishListDataSource =
-                mWishListDataStoreFactory.createCloudDataStore();
-
-        Observable<Boolean> observable;
-        if (userBiz == null) {
-            UserNotFoundException exception = new UserNotFoundException();
-            exception.setType(appBiz.getApplicationType());
-            observable = Observable.error(exception);
-        } else {
-            UserData userData = mUserEntityDataMapper.transform(userBiz);
-            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-
-            observable = wishListDataSource
-                    .updateMagentoWishList(userData, appEntityData, descriptions, qties);
-        }
-
-        return observable;
-    }
-
-    /**
-     * Sends the given map of item ids to integer values to the cloud source to move those items
-     * into the cart.
-     */
-    @Override
-    public Observable<Boolean> addMagentoWishListItemToCart(AppBiz appBiz, UserBiz userBiz,
-            Map<String, Integer> wishListItemIds) {
-
-        WishListDataSource wishListDataSource =
-                mWishListDataStoreFactory.createCloudDataStore();
-
-        Observable<Boolean> observable;
-        if (userBiz == null) {
-            UserNotFoundException exception = new UserNotFoundException();
-            exception.setType(appBiz.getApplicationType());
-            observable = Observable.error(exception);
-        } else {
-            UserData userData = mUserEntityDataMapper.transform(userBiz);
-            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-
-            observable = wishListDataSource.addMagentoWishListItemToCart(userData,
-                    appEntityData, wishListItemIds);
-        }
-
-        return observable;
-    }
-
-    /**
-     * Needs no item arguments; only the user and app are mapped and sent.
-     */
-    @Override
-    public Observable<Boolean> addAllMagentoWishListItemToCart(AppBiz appBiz, UserBiz userBiz) {
-
-        WishListDataSource wishListDataSource =
-                mWishListDataStoreFactory.createCloudDataStore();
-
-        Observable<Boolean> observable;
-        if (userBiz == null) {
-            UserNotFoundException exception = new UserNotFoundException();
-            exception.setType(appBiz.getApplicationType());
-            observable = Observable.error(exception);
-        } else {
-            UserData userData = mUserEntityDataMapper.transform(userBiz);
-            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-
-            observable = wishListDataSource.addAllMagentoWishListItemToCart(userData,
-                    appEntityData);
-        }
-
-        return observable;
+        return mWishListDataMapper.transform(wishListItemV2Biz);
     }
 
     /**
